While an image is uploading, a slot that had no image hides its delete label, so the "上传中，点击取消" cancel option never appears. Tapping the slot also opens the picker again, starting a second upload for the same type. A running upload should be cancellable and should not be restarted.

Each slot learns that its upload has started when an Integer equal to its type arrives on MyEventBus. That branch sets uploading to true and changes deleteView's text to the cancel label, but it never touches visibility. show() makes deleteView GONE whenever the path is empty. So a first upload into an empty slot (imagePath "") sets the cancel text on a hidden view, and the user has no way to cancel. Only a slot replacing an existing image, where deleteView is already VISIBLE, shows the cancel label. The comment in show() describes exactly this split.

The slot's own click listener is the second gap. It ignores the uploading flag and always calls setSelectImageType(type) and opens ImageGridActivity. Tapping a slot mid-upload therefore starts another pick and probably a second upload for the same type, racing the first. Any success or fail event could then arrive for whichever upload finishes first.

I make deleteView VISIBLE in the upload-start branch, next to the label change. I don't change show(), because its rule is right once the upload ends: success shows the path with delete visible, and failure or cancel goes through show("") and hides it again. Putting visibility logic based on uploading into show() would not help, since show() always resets uploading to false first. For the tap, an early return while uploading is the smallest correct guard. The cancel label is now always reachable, so the user still has a way out. The comment in show() must be reworded because delete no longer stays hidden during an upload.

Example: an empty slot receives its type as an Integer. Today deleteView has the cancel text but stays GONE. After the fix it is VISIBLE, and tapping it calls removeUploadFile(type) and then show(""), which hides it again. Tapping the slot body during the upload currently opens the picker; after the fix it does nothing until a success or fail event, or a tap on the cancel label, resets uploading. A test should check both the visibility after the start event and that no picker opens mid-upload. isUploadSuccess() keeps its behaviour.

@@ -63,6 +63,11 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While this slot is uploading, a tap must not open the picker again and start a
+                // second upload for the same type; the delete label offers cancel instead.
+                if (uploading) {
+                    return;
+                }
                 ((ApplyMessageActivity) activity).setSelectImageType(type);
                 // The type must be recorded before the picker opens so the result can be routed to
                 // this slot. bindData must run before any tap, because activity is used here
@@ -119,8 +124,10 @@
                 if (o instanceof Integer && (Integer) o == UploadImageView.this.type) {
                     uploading = true;
                     // The label change signals that a tap now cancels the upload instead of
-                    // deleting.
+                    // deleting. An empty slot hides the label, so it is shown here or the upload
+                    // could not be cancelled.
                     deleteView.setText("上传中，点击取消");
+                    deleteView.setVisibility(VISIBLE);
                 } else if (o instanceof EventBus_UploadSuccessBean && ((EventBus_UploadSuccessBean) o).getType() == UploadImageView.this.type) {
                     show(((EventBus_UploadSuccessBean) o).getPath());
                 } else if (o instanceof EventBus_UploadFailBean && ((EventBus_UploadFailBean) o).getType() == UploadImageView.this.type) {
@@ -138,8 +145,8 @@
         uploading = false;
         imagePath = path;
         deleteView.setText("删除");
-        // Delete is hidden when there is no path, though events can still turn it into the cancel
-        // label while an upload runs.
+        // Delete is hidden when there is no path; the upload-start event shows it again as the
+        // cancel label while an upload runs.
         deleteView.setVisibility(TextUtils.isEmpty(path) ? GONE : VISIBLE);
         if (TextUtils.isEmpty(path)) {
             imageView.setImageDrawable(new ColorDrawable(Color.LTGRAY));
